The two functions that build the bank-cards view models are hard to read. They receive the Koin scope as an ordinary argument, copy every dependency into a local value, and then list all those values again in the constructor call, sometimes under another name. The list screen's start params also pass through an untyped holder before they are unpacked. Make this wiring read like normal Koin definitions, so that each dependency is stated once. Resolved types, qualifiers, resolution order, start params handling and the existing explanatory comments must keep their meaning, and callers must notice nothing.

Both view model factories delegate to a private function, and both functions use the container through a plain parameter. The factory lambda already runs with a `Scope` as `this`, but it passes that on as `scope`, and every lookup then has to be written as `scope.get<...>()`. The list function does this fourteen times and the add function seven times. The prefix carries no information, because only one scope is ever involved.

The larger cost is the second pass over the same values. `provideListViewModel` fills thirteen locals and then feeds them, together with `startParams`, into a constructor call with fourteen named arguments. `provideAddViewModel` does the same with eight locals and eight arguments. Anyone who adds or removes a dependency has to touch two places in the function, and anyone who reads it has to match two lists.

The matching is not purely mechanical either, because several names change on the way. In the list function `interactor` becomes `cardsInteractor` and `events` becomes `cardsEvents`. In the add function `dispatchers` becomes `dispatchersProvider`, `errorMapper` becomes `errorUiMapper` and `runner` becomes `coroutineRunner`. These intermediate names do no work of their own, since each local is read exactly once.

The start params take a similar detour. The lambda hands `it`, a `ParametersHolder`, to `provideListViewModel`, which destructures the first component into a `BankCardsListStartParams`. The function signature therefore does not say what it really needs, and two separate comments are required to explain the route. Koin supports destructuring directly in the lambda's parameter list, so the factory can take out the typed value and the function can ask for `startParams: BankCardsListStartParams`. The import of `ParametersHolder` then has no use in the code, so it goes too.

For the scope, I make both functions private extensions on `Scope`. Inside the factory lambda the receiver is implicit, so the calls shrink to `provideListViewModel(startParams)` and `provideAddViewModel()`, and lookups become `get<...>()`. Moving the bodies into the lambdas would also work, but `declareDependencies` would then grow into one long function, and its short overview of what is registered is worth keeping.

With the locals gone, each function is a single constructor call, so an expression body fits. It also lets the arguments sit at the indentation the locals have today. The comments about the mapper, the interactors and the coordinator qualifier can stay exactly where they are, each above the dependency it explains. That matters to me, because those remarks are the most valuable part of these functions and they should not drift away from their subject.

I keep the type argument on every `get`. Kotlin could infer it from the constructor parameter, and the lines would be shorter. However, the lookup key would then follow whatever type the view model declares, and a parameter declared as a supertype would silently change what Koin searches for. With `get<Analytics>()` and the others spelled out, the container is asked for the same types as now. The coordinator keeps its `TypeQualifier(BankCardsPath::class)` argument in both functions for the same reason, since its comment says that the qualifier must match the registration.

Resolution order needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's declaration. Today the locals decide the order, and the constructor call differs from them: the locals resolve the two payment dependencies before `ScreensInteractor` and `CommonActionProcessor`, while the call lists those two first. I write the arguments in the order of the locals, so Koin receives the requests in the present sequence. In the add function `dataInteractor` likewise moves up to follow `bankCardsInteractor`, and `changeInteractor` comes after the coordinator. As all the arguments are named, each value still reaches the same parameter.

A normal request shows that nothing changes. Suppose the list screen is requested with one start params object, `p`. At present the lambda passes the scope and a holder containing `p`, the function destructures the holder to get `p`, and the view model is built with `startParams = p`. Afterwards the lambda destructures the same holder to `p`, passes it on as a typed argument, and the view model again receives `startParams = p`. The mapper is still constructed once per call from `ResourceManager` and `SpannableBuilder`.

The failing cases stay alike as well. If the list view model is requested with no parameters, the destructuring of the holder is the first thing that fails today, before any dependency is resolved. In the new form the destructuring happens at the entry to the lambda, so it still fails before the first `get`. If `Analytics` has no definition, resolution today stops right after the coordinator and before `BankCardsEvents`. The new argument order stops at that same point.

Outside this object nothing has to follow. `BankCardsFeatureModule` calls `PresentationDependencies.declareDependencies(module)`, and that function keeps its name, its parameter and its `KoinDefinition<BankCardAddViewModel>` return type. Both provider functions are private, so their new shape cannot reach another file. The comment above the list factory does need new wording, because it describes forwarding `it`, which no longer happens. It also takes over the remark that the start params are the first injection parameter.

A test worth having would load this module together with stub definitions for everything it resolves. It would request the list view model with a known `BankCardsListStartParams` and the add view model without parameters, and check that both are created and that two requests give two instances. It should also request the list view model with an empty parameter list and expect a failure, which pins down the destructuring in the lambda. Registering the coordinator stub only under the `BankCardsPath` type qualifier would protect that lookup too.

The remaining risk is a value landing on the wrong argument while the two lists are merged. The compiler catches most such mistakes, since the dependencies have distinct types and every argument is named. What it cannot catch is a lookup for the wrong type that happens to satisfy a wider parameter, which is one more reason to carry the explicit type arguments over unchanged. The result is one line per plain dependency, with its parameter name and resolved type side by side.

@@ -9,7 +9,6 @@
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import ru.belnolor.analytics.Analytics
@@ -38,88 +37,60 @@
 
     @Suppress("SameParameterValue")
     fun declareDependencies(module: Module): KoinDefinition<BankCardAddViewModel> {
-        // The factory lambda receives the caller's ParametersHolder as it, which is forwarded so
-        // the start params reach the view model.
-        module.factory<BankCardsListViewModel> {
-            provideListViewModel(this, it)
+        // The caller passes the start params as the first injection parameter, so the factory
+        // lambda destructures them before anything is resolved.
+        module.factory<BankCardsListViewModel> { (startParams: BankCardsListStartParams) ->
+            provideListViewModel(startParams)
         }
         // Only the add view model definition is returned; the list definition is registered, but
         // its handle is dropped.
         return module.factory<BankCardAddViewModel> {
-            provideAddViewModel(this)
+            provideAddViewModel()
         }
     }
 
-    private fun provideListViewModel(
-        scope: Scope,
-        parameters: ParametersHolder
-    ): BankCardsListViewModel {
-        // start params are passed as the first injection parameter
-        val (startParams: BankCardsListStartParams) = parameters
-        val runner = scope.get<CoroutineRunner>()
-        val dispatchers = scope.get<DispatchersProvider>()
+    private fun Scope.provideListViewModel(
+        startParams: BankCardsListStartParams
+    ): BankCardsListViewModel = BankCardsListViewModel(
+        startParams = startParams,
+        runner = get<CoroutineRunner>(),
+        dispatchers = get<DispatchersProvider>(),
         // Built per view model from the resolved ResourceManager and SpannableBuilder rather than
         // registered, so each list view model owns its mapper.
-        val uiDataMapper = BankCardsListUiDataMapper(
-            resourceManager = scope.get<ResourceManager>(),
-            spannableBuilder = scope.get<SpannableBuilder>()
-        )
+        uiDataMapper = BankCardsListUiDataMapper(
+            resourceManager = get<ResourceManager>(),
+            spannableBuilder = get<SpannableBuilder>()
+        ),
         // BankCardsInteractor has no definition in the modules here, so another module loaded into
         // the same container must provide it or resolution fails.
-        val interactor = scope.get<BankCardsInteractor>()
+        cardsInteractor = get<BankCardsInteractor>(),
         // The same singleton instance is also given to the add view model, so both screens work
         // with one change interactor.
-        val changeInteractor = scope.get<BankCardsChangeInteractor>()
-        val errorMapper = scope.get<ErrorUiMapper>()
+        cardsChangeInteractor = get<BankCardsChangeInteractor>(),
+        errorMapper = get<ErrorUiMapper>(),
         // The qualifier must match the one passed to CoordinatorDependencies.registerDependencies,
         // or Koin finds no coordinator definition.
-        val coordinator = scope.get<Coordinator<BankCardsPath>>(TypeQualifier(BankCardsPath::class))
-        val analytics = scope.get<Analytics>()
-        val events = scope.get<BankCardsEvents>()
-        val sberPayProvider = scope.get<SberPayProvider>()
-        val sberPayObserver = scope.get<SberPayResultObserver>()
-        val screensInteractor = scope.get<ScreensInteractor>()
-        val actionProcessor = scope.get<CommonActionProcessor>()
-        return BankCardsListViewModel(
-            runner = runner,
-            dispatchers = dispatchers,
-            startParams = startParams,
-            uiDataMapper = uiDataMapper,
-            cardsInteractor = interactor,
-            cardsChangeInteractor = changeInteractor,
-            errorMapper = errorMapper,
-            coordinator = coordinator,
-            analytics = analytics,
-            cardsEvents = events,
-            screensInteractor = screensInteractor,
-            actionProcessor = actionProcessor,
-            sberPayProvider = sberPayProvider,
-            sberPayResultObserver = sberPayObserver
-        )
-    }
+        coordinator = get<Coordinator<BankCardsPath>>(TypeQualifier(BankCardsPath::class)),
+        analytics = get<Analytics>(),
+        cardsEvents = get<BankCardsEvents>(),
+        sberPayProvider = get<SberPayProvider>(),
+        sberPayResultObserver = get<SberPayResultObserver>(),
+        screensInteractor = get<ScreensInteractor>(),
+        actionProcessor = get<CommonActionProcessor>()
+    )
 
-    private fun provideAddViewModel(scope: Scope): BankCardAddViewModel {
-        val dispatchers = scope.get<DispatchersProvider>()
-        val interactor = scope.get<BankCardsInteractor>()
+    private fun Scope.provideAddViewModel(): BankCardAddViewModel = BankCardAddViewModel(
+        dispatchersProvider = get<DispatchersProvider>(),
+        bankCardsInteractor = get<BankCardsInteractor>(),
         // Factory-scoped, so each add view model gets its own data interactor over the shared
         // singleton repository.
-        val dataInteractor = scope.get<BankCardsDataInteractor>()
-        val errorMapper = scope.get<ErrorUiMapper>()
+        dataInteractor = get<BankCardsDataInteractor>(),
+        errorUiMapper = get<ErrorUiMapper>(),
         // A new mapper per view model; it is not registered in Koin, so it cannot be replaced
         // through the container.
-        val entityMapper = BankCardAddEntityMapper()
-        val coordinator = scope.get<Coordinator<BankCardsPath>>(TypeQualifier(BankCardsPath::class))
-        val changeInteractor = scope.get<BankCardsChangeInteractor>()
-        val runner = scope.get<CoroutineRunner>()
-        return BankCardAddViewModel(
-            dispatchersProvider = dispatchers,
-            bankCardsInteractor = interactor,
-            errorUiMapper = errorMapper,
-            entityMapper = entityMapper,
-            coordinator = coordinator,
-            changeInteractor = changeInteractor,
-            dataInteractor = dataInteractor,
-            coroutineRunner = runner
-        )
-    }
+        entityMapper = BankCardAddEntityMapper(),
+        coordinator = get<Coordinator<BankCardsPath>>(TypeQualifier(BankCardsPath::class)),
+        changeInteractor = get<BankCardsChangeInteractor>(),
+        coroutineRunner = get<CoroutineRunner>()
+    )
 }
